An app that draws a feed itself has to report impressions as promoters come into view, but a feed keeps no record of what has been reported. Every call for the promoters builds new wrapper objects, so the app cannot easily recognise the ones it has already handled. Let callers ask a feed whether a given promoter's impression has been reported through it, and fetch only the promoters, main or extra, that are still unreported. Clearing the report flag must start this afresh, and a failed report must not count. Existing calls keep their results.

The gap shows when I follow one promoter through MMFeed. getPromoters asks the bridge for a list of raw objects and wraps each one in a new MMPromoter on every call. reportImpression ends by invoking the bridge handle with the raw objects, and nothing after that call remembers what was sent. An app that lays out promoters itself therefore has no question it can put to the feed about which ones are done.

The app could try to keep the record, but the wrappers work against it. Two calls to getPromoters yield different MMPromoter instances for the same raw object, so a set of wrappers on the app's side only helps if the app holds on to the first list it was given, or if MMPromoter defines equality over what it holds. That second point would have to be checked, and I do not want the feature to rest on it. The feed already handles the raw objects on both paths, out through the getters and back in through the report, so it is the natural place for the memory.

I give each MMFeed a map whose keys are the raw promoters it has reported. A new isImpressionReported answers for one wrapper by looking up the raw object inside it. getUnreportedPromoters and getUnreportedExtraPromoters return the same lists as the existing getters minus anything in that map. Both lists need a counterpart, because the feed exposes both and either can be drawn by the app.

The map is an IdentityHashMap rather than a HashMap. The raw objects come through the bridge as plain Object, and I know nothing about their equals or hashCode. If those compared by content, two distinct promoters with equal fields would merge and one would never be offered for reporting; if the fields changed after insertion, a hash lookup could miss. Identity avoids both. It does assume that the bridge hands back the same raw instances on repeated calls, which is probably so for a feed that holds its own list, but is worth checking against the real plugin.

Take a feed whose bridge list holds three raw objects A, B and C. Today the app calls getPromoters, gets three wrappers, and reports the first. Calling getPromoters again gives three fresh wrappers around A, B and C, with nothing to set A apart. With the change the second getPromoters still gives three, while getUnreportedPromoters gives two, around B and C in that order, and isImpressionReported is true for any wrapper around A, including one created after the report.

The order of work inside reportImpression matters. I record the promoters only after the bridge invocation returns. When it throws InvocationTargetException the method still raises the RuntimeException it raises now, and the map is untouched, so those promoters remain in the unreported list and the app can send them again. Recording first would hide a failed report for good, which is the worse mistake for something meant to drive retries.

I read the recorded objects from the promoters argument and not from the list passed to the service. That list has been handed over by then, and the service may keep it, empty it or work through it on another thread; iterating it afterwards would tie my record to behaviour I do not control. The argument can be an explicit null array, so the loop sits behind a null check and such a call records nothing. An empty array simply passes through the loop without effect.

cleanReportFlag is the other place that has to know about the record. Its name and the bridge call behind it say that the feed's reported state starts over, so a map that survived it would contradict the feed it describes. I clear the map right after the invocation succeeds. If the invocation fails, the exception goes out as it does now and the record stays, since in that case the flag has probably not been reset either. In the example above, a successful cleanReportFlag after reporting A brings getUnreportedPromoters back to three.

I considered making reportImpression itself skip promoters that are already recorded. That would be a quieter feature, but it changes what existing calls send: an app that reports the same promoter twice today has both calls forwarded, and I have no grounds for deciding that the second one is wrong. Keeping the method's traffic as it is and offering a query leaves the decision with the app, which knows when a promoter has really come into view.

For the getters I want the filter applied before wrapping, so that no MMPromoter is built only to be thrown away. The two existing methods carry the same wrapping loop, and adding the filter to copies of it would leave four. I move the loop into one private wrapPromoters that takes the raw list and a boolean, and each public pair goes through a private overload with that boolean. The bridge call and its catch block stay in one place per list. With the boolean false the loop behaves as today: every element is wrapped, in order, and a null list comes back as null.

That null rule carries over to the new methods on purpose. Null means that the bridge yielded no list, while an empty result from getUnreportedPromoters means that there is nothing left to report. Folding the two together would hide the difference from an app that waits for promoters to arrive. The comment stating the rule currently sits in getExtraPromoters, beside code that moves, so it moves with the loop and describes it in the new spot.

The record has limits that callers should know, so I state them in the Javadoc. It covers only what goes through reportImpression on that particular MMFeed. Impressions that the plugin may report on its own when it draws a view are not seen, and a second MMFeed around the same raw feed starts with an empty record. Sharing the record statically across wrappers would need a lifetime rule of its own, and a field on the object the app already holds is enough for the need at hand.

There is a small cost in memory, because the map holds strong references to reported raw promoters until cleanReportFlag or until the MMFeed itself goes away. The number is bounded by what the app reports through that one object, which I accept. I add no locking either: the data service in the same class is already described as fetched lazily on first use, with no mention of threads, and these calls most likely all come from the UI thread. As for null wrappers, isImpressionReported dereferences its argument just as clickOnPromoter does, so passing null fails there in the ordinary way.

A test with a stand-in bridge should pin down the sequence: three promoters, one reported, two left, the full getter still at three, and all three back after cleanReportFlag. Beyond that it should make the report handle throw and check that nothing is marked, pass an explicit null array and check the same, and have the service clear the list it receives to show that the record does not depend on it. One case should use two raw objects that are equal but distinct, so that the choice of identity is held in place, and one should confirm that a null list stays null in both unreported getters.

@@ -4,7 +4,9 @@
  * handle along with that object. getProduct logs failures and returns null, while MMFeed methods
  * rethrow invocation failures as RuntimeException. clickOnPromoter and reportImpression share one
  * data service object, which each MMFeed fetches lazily from the app context. Location updates go
- * to ExchangeConstants rather than through the bridge.
+ * to ExchangeConstants rather than through the bridge. Each MMFeed also remembers the promoters
+ * it has reported through reportImpression, until cleanReportFlag, so that callers drawing a feed
+ * themselves can ask for the ones still to be reported.
  */
 package com.telnenor.mobile.sdk.config;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedController {
 
@@ -77,6 +81,12 @@
 		 */
 		private Object mService;
 		protected Object feed;
+		/**
+		 * Raw promoters already sent by reportImpression, used as a set. Keyed by identity, since
+		 * the wrappers are rebuilt on every getter call and nothing is known about equals on the
+		 * raw objects.
+		 */
+		private final Map<Object, Boolean> reportedPromoters = new IdentityHashMap<Object, Boolean>();
 
 		/**
 		 * Protected, so only this package or subclasses wrap raw feed objects; getProduct is where
@@ -86,9 +96,22 @@
 			this.feed = feed;
 		}
 
+		/**
+		 * Tells whether reportImpression has succeeded for this promoter on this MMFeed since the
+		 * last cleanReportFlag. Impressions reported in any other way, or through another MMFeed
+		 * for the same key, are not counted.
+		 */
+		public boolean isImpressionReported(MMPromoter promoter) {
+			return reportedPromoters.containsKey(promoter.promoter);
+		}
+
+		/**
+		 * Also forgets which promoters were reported, so all of them count as unreported again.
+		 */
 		public void cleanReportFlag() {
 			try {
 				FeedPluginBridge.getInstance().Feed_cleanReportFlag.invoke(feed);
+				reportedPromoters.clear();
 			} catch (InvocationTargetException e) {
 				throw new RuntimeException("Hack调用失败", e);
 			}
@@ -127,38 +150,60 @@
 		}
 
 		public List<MMPromoter> getExtraPromoters() {
+			return getExtraPromoters(false);
+		}
+
+		/**
+		 * Like getExtraPromoters, but without the promoters for which isImpressionReported is true.
+		 */
+		public List<MMPromoter> getUnreportedExtraPromoters() {
+			return getExtraPromoters(true);
+		}
+
+		private List<MMPromoter> getExtraPromoters(boolean unreportedOnly) {
 			try {
 				List<Object> promoters = (List<Object>) FeedPluginBridge.getInstance().Feed_getExtraPromoters.invoke(feed);
-				// Each raw element is wrapped in a new MMPromoter; a null list from the bridge
-				// stays null rather than becoming empty.
-				List<MMPromoter> tmp = null;
-
-				if (promoters != null) {
-					tmp = new ArrayList<MMPromoter>();
-					for (Object promoter : promoters) {
-						tmp.add(new MMPromoter(promoter));
-					}
-				}
-
-				return tmp;
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException("Hack调用失败", e);
-			}
+				return wrapPromoters(promoters, unreportedOnly);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException("Hack调用失败", e);
+			}
+		}
+
+		/**
+		 * Wraps each raw element in a new MMPromoter; a null list from the bridge stays null
+		 * rather than becoming empty.
+		 */
+		private List<MMPromoter> wrapPromoters(List<Object> promoters, boolean unreportedOnly) {
+			if (promoters == null) {
+				return null;
+			}
+
+			List<MMPromoter> tmp = new ArrayList<MMPromoter>();
+			for (Object promoter : promoters) {
+				if (unreportedOnly && reportedPromoters.containsKey(promoter)) {
+					continue;
+				}
+				tmp.add(new MMPromoter(promoter));
+			}
+			return tmp;
 		}
 
 		public List<MMPromoter> getPromoters() {
+			return getPromoters(false);
+		}
+
+		/**
+		 * Like getPromoters, but without the promoters for which isImpressionReported is true. An
+		 * empty list means that nothing is left to report, null that the bridge gave no list.
+		 */
+		public List<MMPromoter> getUnreportedPromoters() {
+			return getPromoters(true);
+		}
+
+		private List<MMPromoter> getPromoters(boolean unreportedOnly) {
 			try {
 				List<Object> promoters = (List<Object>) FeedPluginBridge.getInstance().Feed_getPromoters.invoke(feed);
-				List<MMPromoter> tmp = null;
-
-				if (promoters != null) {
-					tmp = new ArrayList<MMPromoter>();
-					for (Object promoter : promoters) {
-						tmp.add(new MMPromoter(promoter));
-					}
-				}
-
-				return tmp;
+				return wrapPromoters(promoters, unreportedOnly);
 			} catch (InvocationTargetException e) {
 				throw new RuntimeException("Hack调用失败", e);
 			}
@@ -203,6 +248,14 @@
 				}
 
 				CMPluginBridge.ExchangeDataService_reportImpression.invoke(mService, list);
+
+				// Recorded only after the call succeeds, so a failed report can be sent again. Reads
+				// promoters rather than list, which the service now holds and may change.
+				if (promoters != null) {
+					for (MMPromoter promoter : promoters) {
+						reportedPromoters.put(promoter.promoter, Boolean.TRUE);
+					}
+				}
 
 			} catch (InvocationTargetException e) {
 				throw new RuntimeException("Hack调用失败", e);
